The EAR constants are tied to their JEE releases only by declaration order. `getJEE` picks the JEE constant at the same ordinal, and `matches` compares other versions' JEE ordinals with the EAR's own ordinal. If either enum is ever reordered or extended, EAR levels map to the wrong release and range checks give wrong answers without any error. Each EAR level should resolve to its own JEE release, and range checks should compare on one scale.

Today `getJEE` caches `JEE.values()[ordinal()]`. The class comment admits this is only correct while every EAR constant sits at the same ordinal as its JEE release. `matches` builds on the same assumption from another side. It takes `min.getJEE().ordinal()` and `max.getJEE().ordinal()`, which are positions in the JEE enum, and compares them with `ordinal()`, a position in the EAR enum. Those are two different scales that merely happen to line up. Nothing checks that they do. If JEE gains a constant before `V_1_2`, or its entries are regrouped, `getJEE` quietly returns a neighbouring release, and `matches` lets through or rejects the wrong EAR levels. If JEE ends up with fewer constants, it throws an index exception.

The JEE counterpart probably uses the same `V_x_y` naming, since the two enums are meant to be parallel and JEE maps back to EAR by ordinal in the same way. So I resolve the pairing by name with `JEE.valueOf(name())`. That ties `V_5_0` to `V_5_0` no matter where either one sits. I still keep the ordinal lookup as a fallback when no JEE constant of that name exists, so that case behaves exactly as it does now and nothing that works today starts throwing. I considered matching on version strings instead, but I would have to assume how JEE formats its version. The constant name is the tighter link. The lookup goes in a small private helper so that `getJEE` keeps its lazy caching shape.

`matches` then compares `getJEE().ordinal()` with the JEE ordinals of `min` and `max`, so all three values come from the same enum. The comparison itself stays the same: still strictly greater for `min` and strictly less for `max`, and a null bound is still ignored. The doc comment on `matches` and the class header comment both describe the ordinal coupling, so both need rewording to match.

Take `V_5_0` with `min` at `JEE.V_6_0` and the enums aligned as they are now. The old code compares 4 > 3 and the new code compares 4 > JEE.V_5_0's ordinal 3, so both return false. Now suppose JEE gains an extra constant at the front. Under the present lines `V_5_0.getJEE()` would yield the JEE 1.4 entry, and `V_5_0.matches(JEE.V_5_0, null)` would compare 4 > 3 and return false even though EAR 5.0 is exactly JEE 5. Under the new lines `getJEE()` returns `JEE.V_5_0` and the check compares 4 > 4, which is false, so the method returns true as it should.

A test should pin down that every EAR constant's `getJEE()` has the same name, which catches any drift between the enums. It should also cover `matches` at both inclusive bounds and with each bound null, for example `V_6_0` against min `V_6_0` and max `V_6_0` giving true, and `V_5_0` against min `V_6_0` giving false.

@@ -1,7 +1,7 @@
 /*
  * Enterprise application spec levels 1.2 to 7.0 paired with their facet versions. Each constant
- * sits at the same ordinal as its JEE release, so getJEE indexes JEE.values() and matches compares
- * ordinals directly.
+ * is paired with the JEE release of the same name (falling back to the same ordinal), and matches
+ * compares all versions on the JEE scale.
  */
 package com.privavik.eclipse.j2eedt.core.version;
 
@@ -43,8 +43,21 @@
 
 	public JEE getJEE() {
 		if (jeeVersion == null)
-			jeeVersion = JEE.values()[ordinal()];
+			jeeVersion = findJEE();
 		return jeeVersion;
+	}
+
+	/**
+	 * Pairs this constant with the JEE release of the same name, so the pairing does not depend on
+	 * both enums listing their constants in the same order. Only when no JEE constant of that name
+	 * exists does it fall back to the one at the same ordinal.
+	 */
+	private JEE findJEE() {
+		try {
+			return JEE.valueOf(name());
+		} catch (IllegalArgumentException e) {
+			return JEE.values()[ordinal()];
+		}
 	}
 
 	public IProjectFacet getFacet() {
@@ -86,12 +99,13 @@
 	}
 
 	/**
-	 * A constant passes when min's JEE ordinal ≤ its ordinal ≤ max's JEE ordinal. With min
-	 * JEE.V_6_0 (4), V_5_0 (3) fails.
+	 * A constant passes when min's JEE ordinal ≤ its own JEE ordinal ≤ max's JEE ordinal, so all
+	 * three sides are compared on the JEE scale. With min JEE.V_6_0, V_5_0 (JEE.V_5_0) fails.
 	 */
 	public boolean matches(IJEEVersionInfo min, IJEEVersionInfo max) {
-		if ((min != null && min.getJEE().ordinal() > ordinal())
-				|| (max != null && max.getJEE().ordinal() < ordinal()))
+		int jee = getJEE().ordinal();
+		if ((min != null && min.getJEE().ordinal() > jee)
+				|| (max != null && max.getJEE().ordinal() < jee))
 			return false;
 		return true;
 	}
